When a provisioning run fails, the handler learns little and sometimes learns it wrongly. A content request whose header cannot be built ends silently, with no message at all. A single bad response can send message 0 two or three times. A read error sends message 0 and still hands the partial text to the XML parser. Every failure looks the same, so the service cannot tell a refused HTTP status from an unreachable server. Each run should end in exactly one outcome: either the parser gets the reply, or the handler gets one failure message. That message should still use what 0 but carry the failing stage, plus the status code when the server refused the request.

Today the only signal this class sends to its handler is message 0, built with obtainMessage(0), so arg1 and arg2 are always 0. That message is sent from five places. It comes from the catch in run, from the catch in the response handler, from the finally in the response handler when consumeContent throws, and from both catch blocks of readXmlDatafromStream. No code tracks whether a message has already gone out for the current run. That is the cause of the duplicates.

Several paths show the problem. With a status of 200, a Content-Type of text/xml and no entity, readXmlDatafromStream hits a NullPointerException on entity.getContent(). That exception is not one of the two it catches, so it reaches the handler's catch and one message 0 is sent. Then the finally calls response.getEntity().consumeContent() on a null entity. That second NullPointerException escapes handleResponse, surfaces from execute, and lands in run's catch. There a second message 0 goes out and the connection manager is shut down, since the exception skipped the shutdown in the handler's finally. With an entity whose stream fails partway through, readXmlDatafromStream sends message 0 and returns the text gathered so far. The handler then passes that fragment to mXmlParser.parseXML. The service receives a failure and a parse of broken XML for the same run.

The opposite gap is in run itself. When createContentReqHeader returns null, the comment says outright that the run ends without an error message. It simply returns. The handler is never told that no request left the device, and the client built at the top of run is never shut down, because the shutdown only happens in the catch or in the response handler.

I want one place that decides the outcome. Inside SPGConnectionThread I add a boolean mOutcomeReported and a reportError method. The method sends the failure only if no outcome has been settled yet, and otherwise just logs that it is ignoring the extra report. The handler sets the same flag right after parseXML returns. Once the parser has the reply, a later exception cannot turn the run into a failure. Everything here runs on the worker thread, because execute calls handleResponse synchronously, so a plain field is enough.

To say why a run failed, message 0 keeps what 0 and gains arg1 and arg2 through obtainMessage(0, reason, detail). The reasons are public int constants on the outer class so the handler can compare against them. FAIL_UNKNOWN is 0, so a handler that ignores arg1, or that somehow reads it today, sees exactly what it saw before for anything unclassified. The other reasons are FAIL_BUILD_REQUEST for the URL, header or body, FAIL_CONNECTION for an IOException out of execute, FAIL_HTTP_STATUS for a non-200 status, FAIL_CONTENT_TYPE for a missing or non-XML type, and FAIL_READ for the body. Only FAIL_HTTP_STATUS fills arg2, with the status code. I keep what at 0 instead of using new what values because the service's handler probably switches on what, and a new value would fall through its switch unnoticed.

I considered putting a reason variable into the handler's existing structure and keeping the IOExceptions. That threads state through every branch, and it still leaves readXmlDatafromStream unable to say "read failed" without sending the message itself. Instead I add a small private checked exception, SPGRequestException, that carries reason, detail and text. The handler throws it where it throws IOException today. readXmlDatafromStream throws it instead of sending and returning partial text. run throws it for build failures. Each catch hands it to reportError. Anything else, such as a NumberFormatException from a non-numeric errorCode header or a NullPointerException from getPricingPlanTypes(), still reaches a generic catch and is reported as FAIL_UNKNOWN. The message texts stay as they are, so "HTTP ERROR: " plus the reason phrase and "NOT XML FORMAT ERROR : " plus the type still show in the log.

Shutdown moves out of the response handler and out of run's catch into a finally on run, guarded by a null check on mHttpClient. That single site now covers the early-return paths that used to leak the client. It also covers getHttpClient throwing, where the old catch would have thrown a NullPointerException of its own. The handler's finally now only consumes the entity when one exists. If consuming fails, it logs and does not report. By that point the try block has either delivered the reply or reported a failure, and a release error after a successful parse is not a failure of the exchange.

Build failures become explicit. A malformed URL is caught as URISyntaxException around new URI and reported as FAIL_BUILD_REQUEST, which needs the java.net.URISyntaxException import. A null content header now throws instead of returning silently. For a provisioning request I check provReqMsg for null before building the StringEntity. Before, new StringEntity(null, "UTF-8") threw IllegalArgumentException, which became an anonymous message 0. createProvisionReqMsg also gets an explicit null check on the stored content response. I place it after the factory call and its null check, so the same factory calls happen as before. setSentProvisioningReqMsg is still skipped in that case, just as the old NullPointerException skipped it.

The null-response branch at the top of handleResponse also has to report. Otherwise it would be the one path that ends a run with no outcome. It now calls reportError with FAIL_UNKNOWN before returning null, and its comment no longer speaks of a client to shut down there.

Take a 400 Bad Request as an example. Today one message arrives with what 0, arg1 0 and arg2 0. Afterwards exactly one message arrives with what 0, arg1 3 (FAIL_HTTP_STATUS) and arg2 400, and run's finally shuts the manager down once. Take a content request where the factory returns null. Today nothing is sent and the client stays alive. Afterwards one message arrives with arg1 1 and arg2 0, and the client is shut down. For 200, text/xml and no entity, the two messages become one with arg1 5.

Callers see three differences. The first is the new message for a failed content header. The second is the loss of duplicate messages. The third is that a read failure no longer reaches the parser. Construction and startProvision keep their signatures, and a handler built around what 0 still works. The success path does not change. The body is still read before the type check, receivedMsg is still returned, and the charset handling of the reader is left alone.

Comments that would become false need mending. These are the file header's description of error reporting, the note on sendErrorIntent, the class note saying the response handler does the shutdown, the note before execute, and the read helper's remark about returning partial text.

A test should pin down four things. Each failing scenario yields exactly one message with what 0 and the expected arg1. A non-200 status carries its code in arg2. A truncated body never reaches parseXML. A successful parse followed by a consume failure sends no message at all. The null content-header case deserves its own test, since it goes from silence to a message.

@@ -3,9 +3,10 @@
  * reply with status 200 to the parser given at construction. Request type 0 sends a content
  * request whose data travels as HTTP headers. Any other type sends a provisioning request as a
  * UTF-8 text/xml body, built from the content response held in MHPSPVState. The built request is
- * recorded in MHPSPVState before it is sent. Exceptions while building, sending or reading are
- * reported by sending message 0 to the handler, and each run builds its own HttpClient, whose
- * connection manager is shut down after a response or an exception.
+ * recorded in MHPSPVState before it is sent. Every run ends in exactly one outcome: either the
+ * parser gets the reply, or the handler gets a single message 0 whose arg1 names the failure
+ * stage (arg2 holds the HTTP status for a rejected status). Each run builds its own HttpClient,
+ * whose connection manager is shut down when the run ends.
  */
 package com.lge.hotspotprovision;
 
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 
 import org.apache.http.Header;
@@ -73,6 +75,17 @@
     private final int BUFFER_SIZE = 16384;
 
     /**
+     * Failure reasons carried in arg1 of handler message 0; what stays 0 for every failure.
+     * FAIL_HTTP_STATUS also carries the received status code in arg2, every other reason 0.
+     */
+    public static final int FAIL_UNKNOWN = 0;
+    public static final int FAIL_BUILD_REQUEST = 1;
+    public static final int FAIL_CONNECTION = 2;
+    public static final int FAIL_HTTP_STATUS = 3;
+    public static final int FAIL_CONTENT_TYPE = 4;
+    public static final int FAIL_READ = 5;
+
+    /**
      * Overwritten on every startProvision; each worker keeps its own copy, so a later call does
      * not redirect a run already started.
      */
@@ -109,7 +122,8 @@
 
     /**
      * Builds the XML body of a provisioning request. The service and channel ids come from the
-     * content response stored in MHPSPVState, so a content exchange has to have stored one first.
+     * content response stored in MHPSPVState, so a content exchange has to have stored one first;
+     * without one it returns null.
      * pricePlanIndex selects the record, and run always passes 0.
      */
     private String createProvisionReqMsg(int pricePlanIndex) {
@@ -120,6 +134,12 @@
 
         if (provisionReqMsg == null) {
             MHPLog.e(TAG, "MHPSPGHeaderFactory.getProvisionHeader() return NULL!!!");
+
+            return null;
+        }
+
+        if (contentRes == null) {
+            MHPLog.e(TAG, "No content response stored, cannot build provisioning request!!!");
 
             return null;
         }
@@ -163,16 +183,31 @@
     }
 
     /**
-     * Message what 0 is this class's only signal to the handler, and it means a failure.
-     */
-    private void sendErrorIntent() {
-        Message msg = mHandler.obtainMessage(0);
+     * Message what 0 is this class's only signal to the handler, and it means a failure. arg1
+     * holds one of the FAIL_ reasons, arg2 the HTTP status for FAIL_HTTP_STATUS and 0 otherwise.
+     */
+    private void sendErrorIntent(int reason, int detail) {
+        Message msg = mHandler.obtainMessage(0, reason, detail);
         mHandler.sendMessage(msg);
     }
 
     /**
-     * One instance per request. It owns its client, so the shutdown in the response handler closes
-     * the connections of this run only.
+     * A failure of one run, with the reason and detail that go into arg1 and arg2 of message 0.
+     */
+    private static class SPGRequestException extends Exception {
+        final int mReason;
+        final int mDetail;
+
+        SPGRequestException(int reason, int detail, String message) {
+            super(message);
+            mReason = reason;
+            mDetail = detail;
+        }
+    }
+
+    /**
+     * One instance per request. It owns its client, so the shutdown at the end of run closes the
+     * connections of this run only.
      */
     class SPGConnectionThread implements Runnable {
         private String mDestUrl;
@@ -180,6 +215,27 @@
         private Thread mProvisionThread = null;
         private HttpClient mHttpClient = null;
 
+        /**
+         * Set once the parser has the reply or a failure has been sent; only touched on the
+         * worker thread, since execute calls the response handler on it.
+         */
+        private boolean mOutcomeReported = false;
+
+        /**
+         * Sends the failure message unless this run already has an outcome, so a run never
+         * reports twice or reports after a successful parse.
+         */
+        private void reportError(int reason, int detail, String cause) {
+            if (mOutcomeReported) {
+                MHPLog.d(TAG, "[MHP_GOOKY] Outcome already reported, ignoring : " + cause);
+                return;
+            }
+
+            mOutcomeReported = true;
+            MHPLog.e(TAG, "[MHP_GOOKY] Provisioning failed (" + reason + ") : " + cause);
+            sendErrorIntent(reason, detail);
+        }
+
         @Override
         public void run() {
             try {
@@ -190,9 +246,16 @@
                 mHttpClient.getParams().setIntParameter(CoreConnectionPNames.CONNECTION_TIMEOUT,
                         CONNECTION_TIMEOUT);
 
-                // A malformed URL throws URISyntaxException here, which the catch below turns into
-                // an error message.
-                URI destUri = new URI(mDestUrl);
+                // A malformed URL throws URISyntaxException here; it is reported as a request
+                // build failure.
+                URI destUri;
+
+                try {
+                    destUri = new URI(mDestUrl);
+                } catch (URISyntaxException e) {
+                    throw new SPGRequestException(FAIL_BUILD_REQUEST, 0,
+                            "Malformed URL : " + e.getMessage());
+                }
 
                 if (DBG)
                     MHPLog.d(TAG, "[MHP_GOOKY] Destination URL > " + mDestUrl);
@@ -204,10 +267,11 @@
 
                     ArrayList<NameValuePair> contentHeaderInfo = createContentReqHeader();
 
-                    // Ends the run without an error message; the factory failure is only logged by
-                    // createContentReqHeader.
+                    // The factory failure is logged by createContentReqHeader; the run still ends
+                    // with an error message so the handler learns that no request was sent.
                     if (contentHeaderInfo == null) {
-                        return;
+                        throw new SPGRequestException(FAIL_BUILD_REQUEST, 0,
+                                "No content request header");
                     }
 
                     for (NameValuePair header : contentHeaderInfo) {
@@ -217,6 +281,11 @@
                     MHPLog.d(TAG, "[MHP_GOOKY] Reqeust Type is Provisioning");
 
                     String provReqMsg = createProvisionReqMsg(0);
+
+                    if (provReqMsg == null) {
+                        throw new SPGRequestException(FAIL_BUILD_REQUEST, 0,
+                                "No provisioning request message");
+                    }
 
                     // The content type set next replaces the entity's default and carries no
                     // charset parameter, although the text is encoded as UTF-8.
@@ -237,13 +306,22 @@
                 }
 
                 // Blocks until the response handler returns; that handler parses the reply and
-                // shuts down the connection manager.
-                mHttpClient.execute(httpPost, mResponseHandler);
+                // reports its own failures. The connection manager is shut down below.
+                try {
+                    mHttpClient.execute(httpPost, mResponseHandler);
+                } catch (IOException e) {
+                    throw new SPGRequestException(FAIL_CONNECTION, 0,
+                            "Http connection error : " + e);
+                }
+            } catch (SPGRequestException ex) {
+                reportError(ex.mReason, ex.mDetail, ex.getMessage());
             } catch (Exception ex) {
-                sendErrorIntent();
-                mHttpClient.getConnectionManager().shutdown();
-                MHPLog.e(TAG, "[MHP_GOOKY] Http connection error");
+                reportError(FAIL_UNKNOWN, 0, "Http connection error : " + ex);
                 ex.printStackTrace();
+            } finally {
+                if (mHttpClient != null) {
+                    mHttpClient.getConnectionManager().shutdown();
+                }
             }
         }
 
@@ -266,10 +344,11 @@
 
                 Log.w(TAG, "ResponseHandler");
 
-                // Without a response there is no entity to consume or client to shut down here, so
-                // it returns before the try block.
+                // Without a response there is no entity to consume, so it reports the failure and
+                // returns before the try block; run still shuts the client down.
                 if (response == null) {
                     MHPLog.e(TAG, "Input parameter is Null in ResponseHandler!!!");
+                    reportError(FAIL_UNKNOWN, 0, "RESPONSE NULL ERROR");
                     return null;
                 }
 
@@ -322,33 +401,44 @@
 
                                 if (type.equals(CONTENT_TYPE_XML)) {
                                     mXmlParser.parseXML(receivedMsg);
+                                    mOutcomeReported = true;
                                 } else {
                                     MHPLog.d(TAG, "[MHP_GOOKY] Don't support non XML : " + type);
-                                    throw new IOException("NOT XML FORMAT ERROR : " + type);
+                                    throw new SPGRequestException(FAIL_CONTENT_TYPE, 0,
+                                            "NOT XML FORMAT ERROR : " + type);
                                 }
                             } else {
-                                throw new IOException("NO " + CONTENT_TYPE + " ERROR");
+                                throw new SPGRequestException(FAIL_CONTENT_TYPE, 0,
+                                        "NO " + CONTENT_TYPE + " ERROR");
                             }
                         } else {
-                            throw new IOException("HTTP ERROR: " + statusLine.getReasonPhrase());
+                            throw new SPGRequestException(FAIL_HTTP_STATUS,
+                                    statusLine.getStatusCode(),
+                                    "HTTP ERROR: " + statusLine.getReasonPhrase());
                         }
                     } else {
                         throw new IOException("RESPONSE NULL ERROR : ");
                     }
+                } catch (SPGRequestException ex) {
+                    MHPLog.d(TAG, "[MHP_GOOKY] Http response processing error : \n" + ex);
+                    reportError(ex.mReason, ex.mDetail, ex.getMessage());
                 } catch (Exception ex) {
                     MHPLog.d(TAG, "[MHP_GOOKY] Http response processing error : \n" + ex);
-                    sendErrorIntent();
+                    reportError(FAIL_UNKNOWN, 0, ex.toString());
                     ex.printStackTrace();
                 } finally {
-                    // Consuming the entity releases the connection, and the shutdown then ends
-                    // this run's client, since it is never reused.
-                    try {
-                        response.getEntity().consumeContent();
-                    } catch (IOException eio) {
-                        sendErrorIntent();
-                        eio.printStackTrace();
-                    }
-                    mHttpClient.getConnectionManager().shutdown();
+                    // Consuming the entity releases the connection; run shuts the connection
+                    // manager down afterwards. The outcome is already settled here, so a failure
+                    // to consume is only logged.
+                    HttpEntity entity = response.getEntity();
+
+                    if (entity != null) {
+                        try {
+                            entity.consumeContent();
+                        } catch (IOException eio) {
+                            MHPLog.e(TAG, "[MHP_GOOKY] Response entity release error : " + eio);
+                        }
+                    }
                 }
 
                 return receivedMsg;
@@ -356,7 +446,11 @@
 
             // Joins the lines with "\n" whatever the original line endings were, so "a\r\nb"
             // becomes "a\nb\n". InputStreamReader decodes with the platform default charset.
-            public String readXmlDatafromStream(HttpEntity entity) {
+            public String readXmlDatafromStream(HttpEntity entity) throws SPGRequestException {
+                if (entity == null) {
+                    throw new SPGRequestException(FAIL_READ, 0, "NO RESPONSE BODY ERROR");
+                }
+
                 BufferedReader br = null;
 
                 StringBuffer msg = new StringBuffer(DEFAULT_BUFFER_SIZE);
@@ -374,17 +468,19 @@
 
                     br.close();
                 } catch (IllegalStateException e) {
-                    sendErrorIntent();
                     MHPLog.e(TAG, "[MHP_GOOKY] Response stream read error : IllegalStateException");
                     e.printStackTrace();
+                    throw new SPGRequestException(FAIL_READ, 0,
+                            "Response stream read error : " + e);
                 } catch (IOException e) {
-                    sendErrorIntent();
                     MHPLog.e(TAG, "[MHP_GOOKY] Response stream read error : IOException");
                     e.printStackTrace();
-                }
-
-                // After a read error it returns the text gathered so far; the error message has
-                // already been sent.
+                    throw new SPGRequestException(FAIL_READ, 0,
+                            "Response stream read error : " + e);
+                }
+
+                // A read error is raised instead of returning partial text, so the parser only
+                // ever gets a complete reply.
                 return msg.toString();
             }
         };
